The address list can only open the editor when a row is tapped, so a page that needs the user to pick one of their saved addresses has no way to get a choice back. When the page is opened with the boolean extra "select" set to true, tapping a row should hand that address back to the calling page. Without the extra, tapping should still open the editor.

Right now the shared row listener in loadAddress always casts the clicked view to AddressView and starts the editor with "update" true, the row's addid under "id", its raw JSON under "data", and request code 0. No path returns a chosen address to whoever opened the page. The only way back is the back button, which sends an intent carrying "isupdate" true and nothing about a particular address. Any checkout-style flow that wants the user to pick an address has to rebuild this whole list somewhere else.

I want the caller to opt in with a boolean extra named "select". The click handler checks getIntent().getBooleanExtra("select", false). If it is set, the handler builds a result intent with the same "id" and "data" keys the editor already receives, passes it to BackActivity, and returns early. Reusing those keys means a receiving page can handle an address exactly as the editor does. I read the flag at click time instead of caching it in a field in onCreate. That keeps the change inside the one listener, and the intent does not change while the page is open. A separate picker activity would duplicate the loading and row-building code, so I am not going that way.

Existing callers start the page with a plain AddActivity(AddressActivity.class) and pass no extras, so for them getBooleanExtra returns false. Taps still open the editor under request code 0, and onActivityResult still reloads the list afterwards. The add button and back button do not change. The header comment and the listener's comment describe only the editor path, so I am updating both to describe the new mode. A test should check that a tap with no extras still starts EditAddressActivity with "update" true. It should also check that with "select" true the page finishes with the row's addid and JSON and opens no editor.

For example, take a row whose JSON has "addr_id" "12". Today a tap opens the editor with id "12" whether or not "select" was passed. With the change, a page opened with "select" true goes back with an intent whose "id" is the row's addid from "12" and whose "data" is that row's JSON text. A page opened without the extra still opens the editor for "12".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses as one AddressView per entry, fetched with the
  * server action "m_user_get_address", and opens EditAddressActivity to edit or add entries.
+ * When started with the boolean extra "select" true, tapping a row instead returns that address
+ * to the previous page with its addid under "id" and its raw JSON under "data".
  * onCreate binds the views and triggers the first load. Every result that comes back from another
  * page reloads the whole list, so changes made in the editor appear without patching rows locally.
  */
@@ -69,10 +71,19 @@
                         @Override
                         public void onClick(View view) {
                             // One listener serves every row, and it casts the clicked view to
-                            // AddressView, so it must only be attached to AddressView rows. It
-                            // opens the editor with "update" true, the row's addid and its raw
-                            // JSON as text, under request code 0.
+                            // AddressView, so it must only be attached to AddressView rows. When
+                            // the page was opened with the boolean extra "select" true, the row is
+                            // handed back to the previous page with its addid under "id" and its
+                            // raw JSON under "data". Otherwise it opens the editor with "update"
+                            // true, the row's addid and its raw JSON as text, under request code 0.
                             AddressView addressView=(AddressView)view;
+                            if(getIntent().getBooleanExtra("select",false)){
+                                Intent result=new Intent();
+                                result.putExtra("id",addressView.addid);
+                                result.putExtra("data",addressView.data.toString());
+                                BackActivity(result);
+                                return;
+                            }
                             Intent intent=new Intent();
                             intent.putExtra("update",true);
                             intent.putExtra("id",addressView.addid);
